On the confirm-email screen, a link without an account disables the confirm button, yet pressing done on the keyboard in the code field still submits. Such an attempt has nothing to confirm, so neither way of submitting should start a request.

The two ways of submitting this form disagree. SubmitButton receives account.isNotEmpty() as its fourth argument, so it is off when the account is an empty string. The code field just above it passes the same submit lambda as onDone without any such condition. submitConfirmEmail itself marks the attempt and then stops only when the code is empty; it never looks at the account. Pressing done with a typed code therefore gets through to submission.run on a link that the button refuses.

With account "" and code "123456", confirmCode(code).isEmpty() is false today, so the function enters submission.run and probably sends a confirmation for no account, which can only end in a confusing failure. With the new condition, account.isEmpty() is true and the function returns before submission.run. With a non-empty account and the same code, both operands are false and the run starts exactly as it does now.

I put the condition in submitConfirmEmail rather than wrapping onDone in the form. The function already holds the empty-code guard and takes the account as a parameter, so one check there covers the keyboard and the button alike. The disabled button stays, because it tells the reader up front that the form cannot be sent. I keep setConfirmTried ahead of the guard, so an empty code is still marked as attempted on a broken link and the required-code error keeps its present timing. I add no new message: the screen probably already warns about the missing account, which is worth confirming when trying this out.

A test should pin down that done with an empty account and a filled code starts no request, that done with an account and a code still starts one, and that an empty code is refused in both cases. The function's summary and the comment beside the button should also explain that the two conditions belong together, so that nobody later drops the guard as a duplicate of the disabled button.

@@ -625,7 +625,10 @@
     }
 }
 
-/** Checks the code, then confirms the address; [onDone] receives the server's message. */
+/**
+ * Checks that there is an account and a code, then confirms the address; [onDone] receives the
+ * server's message. Both the button and the keyboard's done action submit through here.
+ */
 private fun submitConfirmEmail(
     account: String,
     submission: Submission,
@@ -637,7 +640,9 @@
     // Marks the attempt first so the required-code error appears even when an empty code stops the
     // submit.
     setConfirmTried(tried, true)
-    if (confirmCode(code).isEmpty()) return
+    // The account is checked here as well as on the button, because the keyboard's done action
+    // reaches this function even while the button is disabled.
+    if (account.isEmpty() || confirmCode(code).isEmpty()) return
     submission.run {
         // A throwaway state that confirmEmailSubmit fills. onDone reads it only after that call
         // returns, so a throw skips onDone and the screen's done stays null.
@@ -675,7 +680,8 @@
         focus = focus,
         onDone = submit,
     )
-    // The fourth argument, account.isNotEmpty(), is false for a link without an account.
+    // The fourth argument, account.isNotEmpty(), is false for a link without an account. It only
+    // disables the button; submitConfirmEmail applies the same rule to the field's onDone.
     SubmitButton("Confirm email address", "Checking…", submission.busy, account.isNotEmpty(), onClick = submit)
 }
 
